When the invite team list is reloaded quickly, for example when the user switches between record types, changes the member being queried, or refreshes while a page is still loading, every request still reports back to the view. Whichever answer arrives last wins, so an older request can overwrite or be mixed into the list for a newer one. An older failure can also show an error over good data. Only the most recent load should be able to update the view. A load that is already outdated before its request goes out should not be sent at all.

Today loadMultiFissionTeamList builds a fresh CommonObserver on every call. It hands the request to an AppExecutors task that fills a parameter map and subscribes. Every observer, once it gets a response, unconditionally calls view.multiFissionTeamList or view.multiFissionTeamListFail. Nothing ties a response to the call that is current when it arrives. The presenter keeps no notion of "latest call". Each subscription's disposable only goes into compositeDisposable, which is probably cleared when the view detaches and not when a new load starts.

That is a real ordering bug for a screen that is driven by type, queryMemberId and pageNum. Take two calls in a row: first type 1, page 1, then type 2, page 1. If the network returns the type 2 answer first and the type 1 answer second, the view receives the type 2 bean and then the type 1 bean. It ends up showing type 1 records while the user has type 2 selected. The same happens with paging. A request for pageNum 2, followed by a pull-to-refresh for pageNum 1, can deliver page 2 last. The view probably appends that onto the freshly reset list. A failure from an outdated call is just as harmful, because multiFissionTeamListFail would surface an error even though the current request succeeded.

I want each call to carry an identity and a shared record of the newest one. An AtomicInteger field that is incremented at the start of every call gives each call a requestId. A call is superseded when the counter has moved past its id. I use AtomicInteger rather than a plain int because the check runs inside the executor task as well as in the observer callbacks. Those may well run on different threads from the caller, and the atomic type makes the read and the increment safe without extra locking.

The check goes in three places, all in the same spirit. In onSuccess and onFail it runs after the super call, so that whatever the CommonObserver base does on completion still happens. Only the delivery to the view is skipped. That covers both the server-error branch and the success branch of onSuccess with one early return, so a stale server error message is dropped too. The third check sits at the top of the Runnable. If a newer call has already been made by the time the task runs, the request is never built or sent, because its result would be thrown away anyway. That is the one behaviour change a caller might notice beyond the view callbacks: rapid repeated calls can produce fewer network requests than calls.

The code itself suggests another route: keep the Disposable from onSubscribe for the current request and dispose it when a new call starts. I am not taking that route. onSubscribe also adds the disposable to compositeDisposable, and disposing one early would leave it there. More importantly, what CommonObserver does when disposed mid-flight, such as hiding a loading state, probably lives in its callbacks, which disposal skips. Ignoring the result keeps the base class's lifecycle intact and only changes what reaches the view. A sequence number is also simpler to reason about than swapping disposables across threads.

There are a few edge cases. The first call gets id 1 and is never superseded unless another call follows, so a single load behaves exactly as before. Two identical calls in a row, with the same type, member and page, are still treated as distinct. Only the second one reports, which is what a refresh expects. The counter only grows, and wrapping after about two billion calls would need that many loads on one presenter, so I am not guarding against it. The method signature and the view callbacks do not change, so callers compile and behave the same apart from the suppressed stale deliveries.

Comments need updating alongside this. The file header says every non-error response goes to multiFissionTeamList and every failure to multiFissionTeamListFail, which will no longer be true for superseded calls. The method's Javadoc should say that a call supersedes earlier ones. The existing note in the Runnable about arguments being copied when the task runs stays accurate, and the new check simply precedes it.

For tests, I would start with two loads, A then B, on a presenter with a mock view and a stubbed service. Completing B and then A should leave the view with exactly one multiFissionTeamList call, carrying B's bean. A failing A after a successful B should produce no multiFissionTeamListFail. A server-error response for A after B should likewise reach the view not at all. With an executor that defers tasks, issuing two calls before running either should show that only the second task reaches getMultiFissionInviteList.

Under the present lines, calls (type 1, page 1) then (type 2, page 1) with responses arriving in reverse give the view two updates, ending on type 1. Under the new lines the first observer holds requestId 1 while the counter reads 2. Its response passes through super.onSuccess and returns before touching the view, so the view ends on type 2.

@@ -5,6 +5,9 @@
  * observer to MainApiService.getMultiFissionInviteList. A response without the error flag becomes
  * a MultiFissionInviteListBean for multiFissionTeamList, while server errors and request failures
  * both go to multiFissionTeamListFail.
+ * Each call supersedes the previous ones: a task whose call has been superseded sends nothing,
+ * and a response or failure for a superseded call is dropped, so only the latest call reaches
+ * the view.
  */
 package com.hz.wzsdk.ui.fission.presenter;
 
@@ -21,19 +24,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiFissionTeamPresenter extends BasePresenter<MultiFissionTeamView> {
 
     /**
+     * Id of the most recent loadMultiFissionTeamList call. Responses may arrive out of order, so
+     * a call only reports to the view while its own id is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    /**
      * type and queryMemberId are sent unchanged and select which records come back; pageSize and
      * pageNum are passed through with no range check here.
+     * A new call supersedes any earlier one that has not reported yet; the earlier one no longer
+     * reaches the view.
      */
     public void loadMultiFissionTeamList(int type, String queryMemberId, int pageSize, int pageNum) {
+        final int requestId = latestRequestId.incrementAndGet();
         CommonObserver<ResultBean> ob = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean t) {
 
                 super.onSuccess(t);
+                if (isSuperseded(requestId)) {
+                    // A newer call has been made; its result is the one the view waits for.
+                    return;
+                }
                 if (!t.getError()) {
                     MultiFissionInviteListBean bean = t.getJavaBean(MultiFissionInviteListBean.class);
                     view.multiFissionTeamList(bean);
@@ -45,6 +66,10 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                if (isSuperseded(requestId)) {
+                    // A failure of an outdated call must not override the newer call's outcome.
+                    return;
+                }
                 view.multiFissionTeamListFail(errorMsg);
 
             }
@@ -60,6 +85,10 @@
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(requestId)) {
+                    // A newer call was made before this task ran, so its result would be dropped.
+                    return;
+                }
                 // The arguments are captured by the task and only copied into the map when it
                 // runs.
                 Map<String, Object> params = new HashMap<>();
